A label's lookup makes poor use of its label model. If the model has no parameter provider, parameter finder or EB to offer, the request ends with null, although the general lookup might have an answer. Any other type never reaches the model, so a custom label model cannot offer additional services through its label.

Requests the model leaves unanswered should continue to the general lookup, and types nobody else answers should finally be put to the model. Every non-null answer given today must stay the same, and labels without a layout parameter must not start failing for those other types.

The lookup method here is a chain of type comparisons. Towards its end, three types, ILabelModelParameterProvider, ILabelModelParameterFinder and EB, are each handed to the model of the label's layout parameter, and whatever that model's lookup returns is returned as it stands. Anything that matches no comparison ends at general.lookup(type). The model and the general lookup are therefore alternatives that never complement each other: a request goes to one or the other, and the first null is final.

That causes two separate gaps. For the three model types, a null from the model ends the request even though the general lookup is passed in as an argument and could be asked. For every other type, the model is not asked at all. A label model that offers some service of its own through its lookup can be reached only by someone who already holds the model, not by someone who asks the label.

Both gaps concern the same relationship, so I want to settle them together with one explicit rule about order. For the three types that belong to the model, the model speaks first and the general lookup second. For all remaining types, the general lookup speaks first and the model last. In both cases, whoever answers today keeps priority, and the newcomer is consulted only where the result is null at present. That makes the change purely additive for requests that already succeed.

The tempting shorter version is to drop the three comparisons and ask the model for everything before the general lookup. I reject it because it reverses precedence for types that both sides can answer: a caller who gets the general answer now would suddenly receive the model's. Asking the general lookup first for everything has the mirrored problem, since a general parameter finder would then displace the one that matches the label's current model. The asymmetric order is slightly longer to explain, but it is the only one of these that leaves existing non-null results alone.

Take a label whose model returns null for ILabelModelParameterFinder, while the general lookup holds a finder F. Under the present lines the comparison matches, the model's null is returned, and F is never considered. Under the new lines the model is still asked first, its null is recognised as no answer, and the caller receives F. If the model has its own finder M, both versions return M, and the general lookup is not even called.

Now take an application-defined interface, say RouteHint, which a custom model answers with an object R. Today no comparison matches, the general lookup returns null, and the caller gets null. Afterwards the general lookup is still asked first, and only its null leads on to the model, so the caller gets R. If the general lookup does know RouteHint and answers G, the result is G before and after, whatever the model would have said.

The layout parameter needs some care. At the moment a request for an unmatched type goes straight to the general lookup without touching getLayoutParameter() in that final step. If a label has no parameter, such a request returns null quietly, and it must not turn into an exception because I now want to reach the model. So the last step checks for a missing parameter and then returns the general answer. I leave the three model types as they are in this respect: they dereference the parameter today and continue to do so, because making them tolerant would hide a different problem.

The two requests for ILabelModel and ILabelModelParameter stay outside the new rule. They return the model and the parameter directly from the label and do not depend on the model's own lookup. I want a comment to say so, because otherwise the next reader may wonder why they are not grouped with the provider and the finder. The lasso test likewise keeps its place between the model types and the final step, so a model cannot replace it through the new last resort.

One consequence deserves attention. A model that answers generously, for instance by returning itself for any interface it implements, now becomes visible through the label for types that currently yield null. Because the general lookup goes first, it probably covers the label's own interfaces already, but it still has to be checked that no bundled model answers a type whose absence on a label carries meaning. I accept this exposure, since letting a model contribute is the very purpose, and filtering its answers would need a list of types that nobody could keep complete.

For the structure, I prefer a few small private static methods to more branches in an already long chain. One decides whether a type belongs to the model, and one method for each order performs the two-step request. The three identical comparisons then collapse into a single condition, and the two orders sit next to each other where their difference can be documented. The methods need nothing from the instance, because label, type and general lookup are all passed in. The signature of the overridden method does not change.

The prose has to follow too. The comment at the top of the file says that any other type goes to the general lookup, which becomes only half the story, so it needs to mention the model as the last stop and the general lookup behind the model types. The class documentation is a single sentence and is a good place for the promise to authors of label models. The lookup method itself has no documentation, and as the order is now a contract, I want it written there, including what null means.

Tests should pin down the order, not just the presence of an answer. With a stub model and a stub general lookup, each of the three model types needs a case where only the model answers, one where only the general lookup answers, and one where both do and the model wins. An unrelated type needs the same three cases with the general lookup winning, plus one where neither answers and null comes back. A final case should use a label without a layout parameter and an unknown type, and expect null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Answers lookup requests for a label. The style's renderer context is asked first, then fixed
  * fallbacks supply indicator installers, memento support, hit testing, label model parts and lasso
- * testing, and any other type goes to the general lookup. The constructors and setLabel set the
- * label the inherited context works on.
+ * testing, and any other type goes to the general lookup and finally to the label model. Label model
+ * parts that the model does not supply go to the general lookup as well. The constructors and
+ * setLabel set the label the inherited context works on.
  */
 package com.syvoto.yfiles.graph;
 
@@ -21,6 +22,11 @@
 
 /**
  * This class provides the lookup context for labels.
+ * <p>
+ * The label model of the label takes part in the lookup: it is the first source for the types that
+ * describe its parameters, and the last source for all types that nothing else answers. A custom
+ * label model can therefore offer additional services through the labels that use it.
+ * </p>
  */
 class LabelLookup extends nb<ILabel> {
 
@@ -51,6 +57,19 @@
     d(label);
   }
 
+  /**
+   * Answers a request for the given label.
+   * <p>
+   * Types that belong to the label model are requested from the model first and from the general
+   * lookup second. Types without a fallback of their own are requested from the general lookup
+   * first and from the label model second.
+   * </p>
+   * @param label The label to answer the request for.
+   * @param type The requested type.
+   * @param memento Not used by this implementation.
+   * @param general The general lookup.
+   * @return An instance for the type, or <code>null</code> if no source has an answer.
+   */
   @Override
   protected Object lookup(ILabel label, Class type, ILookup memento, ILookup general) {
     // The style is returned directly, before the renderer is consulted.
@@ -89,6 +108,8 @@
       return l.getRenderer().getHitTestable(label, l);
     }
 
+    // The model and the parameter themselves come straight from the label and do not depend on what
+    // the model's own lookup answers.
     if (type == ILabelModel.class) {
       return label.getLayoutParameter().getModel();
     }
@@ -97,17 +118,9 @@
       return label.getLayoutParameter();
     }
 
-    // These requests are passed to the label model's own lookup with the same type.
-    if (type == ILabelModelParameterProvider.class) {
-      return label.getLayoutParameter().getModel().lookup(type);
-    }
-
-    if (type == ILabelModelParameterFinder.class) {
-      return label.getLayoutParameter().getModel().lookup(type);
-    }
-
-    if (type == EB.class) {
-      return label.getLayoutParameter().getModel().lookup(type);
+    // These requests go to the label model first and to the general lookup if it has no answer.
+    if (isLabelModelPart(type)) {
+      return lookupLabelModelPart(label, type, general);
     }
 
     if (type == ILassoTestable.class) {
@@ -115,9 +128,39 @@
       return ILassoTestable.fromOrientedRectangle(GraphExtensions.getLayout(label));
     }
 
-    // Types not matched above fall through to the general lookup.
-    return general.lookup(type);
+    // Types not matched above go to the general lookup first and to the label model last.
+    return lookupRemainingType(label, type, general);
+  }
 
+  /**
+   * Determines whether the label model is the primary source for the given type.
+   */
+  private static boolean isLabelModelPart(Class type) {
+    return type == ILabelModelParameterProvider.class
+        || type == ILabelModelParameterFinder.class
+        || type == EB.class;
+  }
+
+  /**
+   * Requests a type from the label model and, if the model has no answer, from the general lookup.
+   */
+  private static Object lookupLabelModelPart(ILabel label, Class type, ILookup general) {
+    Object part = label.getLayoutParameter().getModel().lookup(type);
+    return part != null ? part : general.lookup(type);
+  }
+
+  /**
+   * Requests a type from the general lookup and, if that has no answer, from the label model.
+   */
+  private static Object lookupRemainingType(ILabel label, Class type, ILookup general) {
+    Object answer = general.lookup(type);
+    if (answer != null) {
+      return answer;
+    }
+
+    // Without a layout parameter there is no model to ask, so the request stays unanswered.
+    ILabelModelParameter parameter = label.getLayoutParameter();
+    return parameter != null ? parameter.getModel().lookup(type) : null;
   }
 
 }
